The detail screen builds its eight rows with eight nearly identical statements that differ only in the index and, for two rows, in where the value comes from. Adding, reordering or renaming a row means editing both the label table and this block in step. The rows should come straight from the label table, with the two special sources kept in one obvious place, and look exactly as they do now.

Right now `onCreate` fills `array` with eight `array.add(new DetailCell(...))` calls. Six of them are the same shape: the label `keys[i]`, the value `datas.get(keys[i])`, and `dm.widthPixels`. The other two are exceptions. Row 3 joins `民國年度` and `月份` into a sampling-time string, and row 5 reads `抽樣地點名稱` instead of its own label. The doc comment on `keys` already says that rows 3 and 5 take their values from other keys. The code, though, spreads that fact across a long run of copy-pasted lines, and the hard-coded indices 0 to 7 have to match the array length by hand. If someone adds a ninth label, no row appears until they also write a ninth add call.

I want one loop over `keys` that builds every row the same way, with the value found through a small helper, `rowValue(String label)`. The helper holds the two exceptions and falls back to `datas.get(label)` for everything else. I considered a second array of source keys parallel to `keys`. That handles row 5 but not row 3, whose value is assembled from two fields with "年" and "月" between them, so a parallel array would still need a special case in the loop. A helper keyed by label keeps both exceptions together, and the existing comment about the sampling-time row can move into it unchanged. The helper compares against `keys[3]` and `keys[5]`, not against the literal strings, so renaming a label in the table cannot quietly break the match.

The output has to stay exactly the same. The loop visits `keys` from index 0 to `keys.length - 1`, so the rows keep their order. Missing fields still pass `null` to `DetailCell`, because the fallback is still a plain `datas.get`, and the comment saying so stays above the loop. The sampling-time string is concatenated the same way, so a record without year or month still shows "null年null月" as it does today. For a record with `民國年度` = 102 and `月份` = 5, row 3 shows "102年5月" before and after. For a record whose `抽樣地點名稱` is a market name, row 5 shows that name under the label 抽樣地點 in both versions. Row 1 for a record lacking `不符合使用的農藥殘留` gets `null` in both.

The analytics call in `onStart` also reads `民國年度` and `月份`, but it formats them as "102/5", so it cannot share the row value without changing the screen name sent to the tracker. I leave it alone. The helper is package-private and takes only a label, which keeps `datas` and `keys` the single sources of truth. Nothing outside this activity depends on the row-building code. `DataListActivity` only starts the activity with the "detail" extra, and the test helper only obtains an instance, so neither is affected.

A test should open the detail of a known record and check that the list has eight entries in the order of `keys`. It should also pin the sampling-time row to the "年…月" form and the sampling-place row to the `抽樣地點名稱` value.

@@ -68,15 +68,9 @@
 		}
 		array = new ArrayList<DetailCell>();
 		// datas.get returns null for any key the record lacks.
-		array.add(new DetailCell(keys[0], datas.get(keys[0]),dm.widthPixels));
-		array.add(new DetailCell(keys[1], datas.get(keys[1]),dm.widthPixels));
-		array.add(new DetailCell(keys[2], datas.get(keys[2]),dm.widthPixels));
-		// The sampling-time row is built from two separate fields, the year and the month.
-		array.add(new DetailCell(keys[3], datas.get("民國年度") + "年" + datas.get("月份") + "月",dm.widthPixels));
-		array.add(new DetailCell(keys[4], datas.get(keys[4]),dm.widthPixels));
-		array.add(new DetailCell(keys[5], datas.get("抽樣地點名稱"),dm.widthPixels));
-		array.add(new DetailCell(keys[6], datas.get(keys[6]),dm.widthPixels));
-		array.add(new DetailCell(keys[7], datas.get(keys[7]),dm.widthPixels));
+		for(int i = 0; i < keys.length; i++){
+			array.add(new DetailCell(keys[i], rowValue(keys[i]),dm.widthPixels));
+		}
 		
 
 
@@ -89,6 +83,21 @@
 		};
 		
 		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the value shown in the row with the given label. Rows whose values do not come
+	 * from a key equal to their label are handled here; any other label is looked up directly.
+	 */
+	String rowValue(String label){
+		// The sampling-time row is built from two separate fields, the year and the month.
+		if(label.equals(keys[3])){
+			return datas.get("民國年度") + "年" + datas.get("月份") + "月";
+		}
+		if(label.equals(keys[5])){
+			return datas.get("抽樣地點名稱");
+		}
+		return datas.get(label);
 	}
 	
 	@Override
